Parsing a version 1.4 encrypt response reports the ordinary fields as unrecognized. The parsing constructor lets the superclass parse the slice, then scans the same slice again for the authentication tag. Every other entry goes to the unrecognized-object handling, including the unique identifier, data, IV/counter/nonce and correlation value that the superclass has already read. Depending on the parsing context, a complete, valid response can be treated as malformed or carry spurious extras. The second scan should ignore the inherited fields. Genuinely unknown tags must still be reported, and serialization and the summary text must not change.

The parsing constructor first calls the superclass constructor with the same list, start index and size. It then walks that slice a second time. Because index is passed by value, the second walk starts again at the first entry of the slice, not where the superclass stopped. Inside the loop the switch has one case, 4325631, which fills authenticatedEncryptionTag through writeValue and getDataOctetString. Everything else falls to the default branch, which calls handleUnrecognized(context, o).

So every entry the superclass has just consumed goes through handleUnrecognized in the second scan. The summary method tells me which tag numbers those inherited fields use: 4325524 for uniqueIdentifier, 4325570 for dataBytes, 4325437 for ivCounterNonceBytes and 4325590 for correlationValue. A normal encrypt response therefore makes up to four unrecognized reports on every parse, none of which describes a real defect.

The comment on the default branch says handleUnrecognized behaves according to the parsing context. In a strict context that probably means an exception, so a well-formed response would fail to parse. In a lenient one it probably means the entry is logged or kept as an extension, which at best is noise and at worst duplicates data the response already holds. Either way the second scan should only concern itself with the field this class adds.

One option is to stop scanning altogether and rely on the superclass to hand over unknown entries. The constructor signature gives no such hook, and the subclass cannot change how the superclass parse treats entries. A second option is to copy the superclass's tag list into more case labels inside the existing switch. That works, but it hides the real rule, "the superclass owns these", among ordinary field handling.

I prefer a small private static predicate that names the inherited tags. The loop asks it first and continues past any entry it claims. The switch then only deals with the authentication tag and the default branch. This keeps the loop readable and makes the list of inherited fields one thing to maintain.

The same four numbers, plus 4325631, are written as bare literals in toOnelineString, and 4325631 is also a bare literal in the value constructor. If the skip list lives in named private constants, the summary should use the same constants. Then the numbers the parser skips and the numbers the summary prints cannot drift apart. I am not changing the summary's order or wording. The calls to Utilities.getVariableValueAsString stay the same apart from the literal being replaced by a constant of equal value, so the produced string is identical. The value constructor likewise uses the constant for the authentication tag number, which leaves the octet string it builds unchanged.

Here is an example under the present lines. Take a slice of five entries carrying tags 4325524, 4325570, 4325437, 4325590 and 4325631, in that order. The superclass probably fills its four fields. The second scan then calls handleUnrecognized for each of the first four and assigns authenticatedEncryptionTag from the fifth. Under the new lines the first four are skipped by the predicate, the fifth is assigned exactly as before, and handleUnrecognized is never called.

A second example adds a sixth entry with some tag the response does not define. Today handleUnrecognized runs five times, four times wrongly and once rightly. After the change it runs once, for that unknown entry only, so real protocol surprises are still surfaced under whatever policy the context applies.

There are edge cases. Null entries keep their existing path: they are logged with getParsedObjectIsNullText and skipped before the tag is read. A repeated inherited field, for example two unique identifiers, is now skipped silently by the second scan. That is right, since any decision about duplicates of superclass fields belongs to the superclass parse, which probably uses writeValue in the same way. A repeated authentication tag still goes through writeValue(authenticatedEncryptionTag, tag), so its handling does not change. The class comment describing the parse also has to say that inherited fields are skipped, otherwise it becomes incomplete.

One thing still has to be checked separately. The superclass's own parse probably sends 4325631 to its own unrecognized handling, because it does not know the field. That is a matter for the superclass and cannot be fixed from this subclass without a hook there. This change does not make it worse, and it removes the much larger source of false reports that lives in this constructor.

Nothing a caller depends on moves. Both constructors keep their signatures, so the adapter's value construction and the version 1.4 payload parser's parsing construction compile as before. getKMIPDataTypeObjects still appends the authentication tag after the inherited objects, and getAuthenticatedEncryptionTag still returns the bytes or null. The new constants and the predicate are private, so no other class gains a dependency on them.

A test should parse a complete five-entry response under a strict context and expect success, with the authentication tag bytes returned by the getter. It should parse the same slice plus one unknown tag and expect handleUnrecognized to fire for that tag only. It should also compare toOnelineString output before and after for a response with all five fields set, confirming the summary text is identical.

@@ -2,8 +2,10 @@
  * Models an encrypt response that adds one optional octet-string field, the authentication tag, to
  * the inherited encrypt response. The value constructor wraps a non-null tag array under its own
  * tag number. The parsing constructor runs the superclass parse and then scans the same slice of
- * decoded objects for that number. Serialization appends the field after the inherited objects,
- * the one-line summary lists it last, and the getter returns its bytes or null.
+ * decoded objects for that number, skipping the inherited fields that the superclass parse has
+ * already taken instead of reporting them as unrecognized. Serialization appends the field after
+ * the inherited objects, the one-line summary lists it last, and the getter returns its bytes or
+ * null.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -21,6 +23,20 @@
 public class KMIPv14EncryptResponse extends KMIPv13EncryptResponse
 {
 	private static Logger logger = Logger.getLogger(KMIPv14EncryptResponse.class.getName());
+
+	/**
+	 * Tag number of the authentication tag field added by this version of the response.
+	 */
+	private static final int AUTHENTICATED_ENCRYPTION_TAG = 4325631;
+
+	/**
+	 * Tag numbers of the inherited fields, in the order the one-line summary prints them. The
+	 * superclass parse consumes these from the same slice that the parsing constructor scans again.
+	 */
+	private static final int UNIQUE_IDENTIFIER_TAG = 4325524;
+	private static final int DATA_TAG = 4325570;
+	private static final int IV_COUNTER_NONCE_TAG = 4325437;
+	private static final int CORRELATION_VALUE_TAG = 4325590;
     
 	/**
 	 * Null when the response carries no authentication tag; it is then neither serialized nor
@@ -31,7 +47,7 @@
     public KMIPv14EncryptResponse(String keyUuid, byte[] data, byte[] ivCounterNonce, byte[] aCorrelationValue, byte[] authenticatedEncryptionTag) {
         super(keyUuid, data, ivCounterNonce, aCorrelationValue);
         if (authenticatedEncryptionTag != null) {
-        	this.authenticatedEncryptionTag = new KMIPDataOctetString(4325631, authenticatedEncryptionTag);
+        	this.authenticatedEncryptionTag = new KMIPDataOctetString(AUTHENTICATED_ENCRYPTION_TAG, authenticatedEncryptionTag);
         }
     }
 
@@ -46,15 +62,20 @@
         		continue;
         	}
         	int tag = o.getTag();
+        	if (isInheritedTag(tag)) {
+        		// Already consumed by the superclass parse of this same slice; passing it on
+        		// would report a field of this response as unrecognized.
+        		continue;
+        	}
     		switch(tag) {
-    		case 4325631:
+    		case AUTHENTICATED_ENCRYPTION_TAG:
     			// Assigned only when writeValue accepts the entry for this field's current state.
     			if (writeValue(authenticatedEncryptionTag,tag)) {
     				authenticatedEncryptionTag = o.getDataOctetString(tag);
     			}
     			break;
-    		// Other tags are passed to handleUnrecognized, whose treatment depends on the parsing
-    		// context.
+    		// Any tag that is neither inherited nor this field's is passed to handleUnrecognized,
+    		// whose treatment depends on the parsing context.
     		default:
     			handleUnrecognized(context, o);
     			break;
@@ -81,22 +102,39 @@
     	sb.append("KMIPv14EncryptResponse");
     	sb.append(" { ");
     	if (uniqueIdentifier != null) {
-    		sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier));
+    		sb.append(Utilities.getVariableValueAsString(UNIQUE_IDENTIFIER_TAG,uniqueIdentifier));
     	}
     	if (dataBytes != null) {
-    		sb.append(Utilities.getVariableValueAsString(4325570,dataBytes));
+    		sb.append(Utilities.getVariableValueAsString(DATA_TAG,dataBytes));
     	}
     	if (ivCounterNonceBytes != null) {
-    		sb.append(Utilities.getVariableValueAsString(4325437, ivCounterNonceBytes));
+    		sb.append(Utilities.getVariableValueAsString(IV_COUNTER_NONCE_TAG, ivCounterNonceBytes));
     	}
     	if (correlationValue != null) {
-    		sb.append(Utilities.getVariableValueAsString(4325590,correlationValue));
+    		sb.append(Utilities.getVariableValueAsString(CORRELATION_VALUE_TAG,correlationValue));
     	}
     	if (authenticatedEncryptionTag != null) {
-    		sb.append(Utilities.getVariableValueAsString(4325631,authenticatedEncryptionTag));
+    		sb.append(Utilities.getVariableValueAsString(AUTHENTICATED_ENCRYPTION_TAG,authenticatedEncryptionTag));
     	}
     	sb.append(" } ");
     	return sb.toString();
+	}
+
+	/**
+	 * Returns true for the tag numbers of the inherited encrypt response fields. Those entries
+	 * have already been taken by the superclass parse, so the second scan over the same slice
+	 * must neither assign them nor report them as unrecognized.
+	 */
+	private static boolean isInheritedTag(int tag) {
+		switch(tag) {
+		case UNIQUE_IDENTIFIER_TAG:
+		case DATA_TAG:
+		case IV_COUNTER_NONCE_TAG:
+		case CORRELATION_VALUE_TAG:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
